The nearest rental points list can only measure distances from the phone's own location fix, or from a built-in fallback coordinate when there is no usable fix. A caller that already knows the place it cares about, such as a point picked on the map or a searched address, has no way to ask for the points nearest to that place. The activity should accept an optional reference coordinate in the launching intent, as the double extras centerLat and centerLng. When both are given, it should list the nearest points to that coordinate straight away and not request a location fix. Without them, it should behave as it does today.

Today the reference point for the distances comes from one place only. onStart creates a MyLocationService, registers mListener and starts it. The listener passes every fix that is not null and not a server error to nearBikeDitance. That method stops the service and takes the fix as currentLat and currentLng, or uses 32.018588, 120.283997 when either coordinate is exactly 0.0. It then measures each BikePoint from that point, sorts by the truncated distance and hands at most pointSize entries to the adapter. Nothing in the intent except pointList affects the result, so a screen that wants the points nearest some other place has to do the work itself.

The intent is already the contract. pointList arrives as a serializable extra, and RentBikeActivity builds the launching Intent. Two more optional extras fit that pattern, so I read centerLat and centerLng with getDoubleExtra. I set a hasCenter flag only when hasExtra is true for both names. If only one is present, I treat the pair as absent and keep today's behaviour rather than mixing a passed latitude with a located longitude.

I considered two lighter options. One is to seed currentLat and currentLng from the extras and still start the service. But the first usable fix would then overwrite the caller's point, because nearBikeDitance always replaces the list. The other is to replace the hard-coded fallback with the extras. But the fallback only applies when a fix carries a 0.0 coordinate, so a normal fix would still win. Neither gives the caller what it asked for. The clean split is this: with a center, compute once from it and never start the service; without one, run the existing path unchanged.

The computation happens in onCreate, after initView, so the adapter exists when nearBikeDitance fills it. I call nearBikeDitance with the passed pair instead of copying its body. That keeps the sort, the pointSize cap and the stable ordering of ties identical on both paths. One result follows from reusing it: a passed coordinate that has an exact 0.0 in it still hits the existing fallback. That matches how a fix of that shape is treated today, and I leave that rule as it is.

Skipping the service has consequences for the rest of the lifecycle. If onStart returns early when hasCenter is set, locationService stays null. nearBikeDitance calls locationService.stop() at its top, and again inside the branch that accepts the coordinates. Both would throw. The first call becomes conditional on locationService being non-null. The second is redundant, since the service has just been stopped a few lines earlier, so I drop it rather than guard it too. onStop also calls stop unconditionally, and its comment claims the field is always set there. That claim becomes false, so the call gets the same null check and the comment is rewritten to say why.

The header comment at the top of the class says onStart creates a location service and that fixes reach nearBikeDitance. I reword it to describe both ways the reference point can arrive, so it does not mislead. The comment on the first stop call in nearBikeDitance also gains a note that no service exists with a caller-supplied center.

Here is an example. Suppose the intent carries eight points, centerLat 32.05 and centerLng 120.30. Under the present code the two extras are ignored. The list appears only after a usable fix arrives, measured from wherever the phone is, or from 32.018588, 120.283997 if that fix has a 0.0 coordinate. Under the new code the five points nearest (32.05, 120.30) are in the adapter as soon as onCreate finishes, and no location request is ever made. Now suppose the same intent carries only centerLat. hasCenter is false, onStart starts the service as before, and the result is exactly what today's code produces.

Repeated lifecycle passes need a check too. With a center, a later onStart after onStop returns early again, and the list filled in onCreate stays in the adapter, which is correct because the reference point cannot change. Without a center, onStart still builds a fresh service each time, and the listener still refills bdList on the next fix. Nothing about the existing path moves, and the extra names are new, so no current caller passes them by accident.

A Robolectric test should cover both cases. With both extras set, it should build the activity with setup() and assert that the adapter already holds min(pointSize, pointList size) entries, ordered by distance from the given coordinate. It should also assert that finishing the activity does not throw in onStop. Without the extras, the existing test's intent should behave as it does today. A third case, with only one extra, should show no entries until a fix is delivered.

RentBikeTest builds the activity through setup() with its own intent, which probably has no center extras. It should therefore take the unchanged location path and see what it sees today.

@@ -1,7 +1,9 @@
 /*
  * Lists the bike rental points nearest the user, taken from the point list passed in the launching
- * intent. onCreate builds the list and the back button. onStart creates a location service and
- * registers mListener, whose usable fixes reach nearBikeDitance, and onStop stops the service.
+ * intent. onCreate builds the list and the back button. When the intent carries both centerLat and
+ * centerLng, onCreate measures from that coordinate at once and no location service is used.
+ * Otherwise onStart creates a location service and registers mListener, whose usable fixes reach
+ * nearBikeDitance, and onStop stops the service.
  * nearBikeDitance measures each point's distance from the fix, or from a fixed fallback
  * coordinate, sorts the points in ascending order and passes at most pointSize of them to the
  * adapter.
@@ -47,12 +49,33 @@
     private ArrayList<BikeDistance> bdList=new ArrayList<>();
     private MyLocationService locationService;
     private ImageView back;
+    /**
+     * True when the launching intent carries both centerLat and centerLng. The list is then measured
+     * from centerLat and centerLng and no location fix is requested.
+     */
+    private boolean hasCenter;
+    private double centerLat;
+    private double centerLng;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_near_distance_list);
         initView();
+        readCenter();
+        if (hasCenter) {
+            nearBikeDitance(centerLat, centerLng);
+        }
+    }
+
+    private void readCenter() {
+        // Both extras are needed; with only one of them the activity falls back to the location
+        // service as before.
+        hasCenter = getIntent().hasExtra("centerLat") && getIntent().hasExtra("centerLng");
+        if (hasCenter) {
+            centerLat = getIntent().getDoubleExtra("centerLat", 0.0);
+            centerLng = getIntent().getDoubleExtra("centerLng", 0.0);
+        }
     }
     private void initView() {
         titleView = (TextView) findViewById(R.id.title);
@@ -77,12 +100,14 @@
 
     private void nearBikeDitance(double latitude, double longitude) {
         // Stopped at once, so normally only the first fix reaches the list. Each call
-        // refills bdList.
-        locationService.stop();
+        // refills bdList. With a caller-supplied center no service was started.
+        if (locationService != null) {
+            locationService.stop();
+        }
         // The fallback applies when either coordinate is exactly 0.0. For example, a fix of (0.0,
-        // 120.5) is treated as no fix and the fixed coordinate is used instead.
+        // 120.5) is treated as no fix and the fixed coordinate is used instead. The same holds for
+        // a caller-supplied center.
         if (latitude != 0.0 && longitude != 0.0){
-            locationService.stop();
             currentLat = latitude;
             currentLng = longitude;
         }else {
@@ -156,6 +181,10 @@
     @Override
     protected void onStart() {
         super.onStart();
+        if (hasCenter) {
+            // The caller fixed the reference point, so no location fix is needed.
+            return;
+        }
         //注册监听
         locationService = new MyLocationService(this);
         locationService.registerListener(mListener);
@@ -175,9 +204,11 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // locationService is assigned in onStart, which the lifecycle always runs before onStop,
-        // so it is set here.
-        locationService.stop();
+        // locationService is only assigned in onStart when no center was passed in the intent, so
+        // it may still be null here.
+        if (locationService != null) {
+            locationService.stop();
+        }
     }
 
     @Override
